When a search keyword occurs in both the supervisor's name and the job title on a department row, only the first hit gets the yellow background, so the title looks as if it did not match. The name and the title should each show their own first match, so that users can see every reason a department turned up. Rows with a single hit should look as they do now.

The supervisor line on a department row is one string, name then slash then title, and the highlighting treats it as a single field. It takes one indexOf of matchKeyword over the lowercased text and puts the background span on that range only. A hit in the name therefore always hides a hit in the title. The size and text colour spans cover the whole line, so the yellow background is the only thing that tells the user where the match is, and here it tells half the story. The root fragment passes the search result's keyword into setHightlight, so this is what people see after a search.

I want one mark per part, not a mark on every occurrence. The department rows already follow a first-match rule, and the header comment describes it that way for names and titles in general. Marking everything on this line alone would introduce a second rule. Treating the name and the title as two fields that happen to share a view keeps the rule and closes the gap. I leave the existing first mark as it is and only look for a second one when that first match begins before the title does.

Take the keyword "an" and the line "Hana/Plant Manager". Today the background covers 1 to 3 and nothing else. With the change the title begins at 5, the second search starts there and finds 7, so 7 to 9 is marked as well, while the "an" in "Manager" stays plain. With the keyword "plant" the first match is already at 5, inside the title, so no second search happens and the result is the same as now.

The boundary needs care. Looking for the slash in the text would go wrong for a name that contains one, so I derive the title start from the length of the formatted name plus one. String.valueOf gives the same "null" text as the formatter does for a missing name, which keeps the offset right. A keyword can also straddle the slash: "a/an" in "Lena/Analyst" matches 3 to 7, past the title start at 5. Starting the second search at the later of the title start and the first match's end prevents overlapping marks. Lowercasing can lengthen some characters, so a late index might run past the original text; I skip the second mark in that case so that it cannot introduce an out-of-range span.

The second mark also needs its own BackgroundColorSpan, because setting the same span object again on one builder moves it instead of adding another range. I take the colour from bcs so the two cannot drift apart. The header comment and the comment above the block need to mention both parts. A test should pin down the span ranges for a hit in both parts, in the title only, in the name only, and across the slash.

@@ -4,7 +4,8 @@
  * the way, departLastIndex, the last child position. getItemViewType calls getItemCount before it
  * reads that index, so each position maps to a row type from current data. onBindViewHolder fills
  * each row, marks the first match of the lowercased search keyword in names and titles with a
- * larger, darker, yellow-backed span, and forwards clicks to the delegate. Department colours come
+ * larger, darker, yellow-backed span, and forwards clicks to the delegate. On the supervisor line
+ * of a department row, the name and the title each get their own mark. Department colours come
  * from the level palette and are overridden by the colors from setUpWithColors when the
  * "DeptLevel" company parameter has an entry for that department.
  */
@@ -232,15 +233,32 @@
                     binding.tvDepartmentName.setText(spannableStringBuilder);
                 }
 
-                // Matching runs on the composed "name/title" line, so the keyword can hit either
-                // the supervisor name or the job title.
+                // Matching runs on the composed "name/title" line, so the keyword can hit the
+                // supervisor name, the job title or both. Each part gets its first match marked.
                 if (!TextUtils.isEmpty(matchKeyword) && text.toLowerCase().contains(matchKeyword)) {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append(text);
                     spannableStringBuilder.setSpan(sizeSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     spannableStringBuilder.setSpan(fcs, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    int start = text.toLowerCase().indexOf(matchKeyword);
-                    spannableStringBuilder.setSpan(bcs, start, start + matchKeyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    String lowerText = text.toLowerCase();
+                    int start = lowerText.indexOf(matchKeyword);
+                    int end = start + matchKeyword.length();
+                    spannableStringBuilder.setSpan(bcs, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // The title starts right after the slash. Its offset comes from the name
+                    // length, because the name itself may contain a slash.
+                    int titleStart = String.valueOf(data.getSupervisorEmployeeName()).length() + 1;
+                    if (start < titleStart) {
+                        // The first match may reach across the slash, so the search resumes
+                        // behind it.
+                        int titleMatch = lowerText.indexOf(matchKeyword, Math.max(titleStart, end));
+                        int titleMatchEnd = titleMatch + matchKeyword.length();
+                        // Lowercasing can lengthen the text, so the end is checked as well.
+                        if (titleMatch >= 0 && titleMatchEnd <= text.length()) {
+                            // A span object holds one range only, so the title needs its own.
+                            spannableStringBuilder.setSpan(new BackgroundColorSpan(bcs.getBackgroundColor()),
+                                    titleMatch, titleMatchEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        }
+                    }
                     binding.tvDepartmentManagerName.setText(spannableStringBuilder);
                 }
 
